The test phone's touch screen only half supports a second finger. A second finger can be put down and lifted, but while it is held, moving the first finger sends an event that carries one pointer, so the game sees the second finger vanish without ever being lifted. The second finger itself cannot move at all. That leaves gestures like holding the pad with one thumb while swiping with the other untestable. Moves of either finger during a two-finger touch should report both fingers, as a real screen does. Tests also need a second-finger swipe that matches the existing one-finger drag.

Today the phone's touch support is built around one finger. `touch` obtains a single-pointer `MotionEvent` at the given point, dispatches it to the decor view and records the spot in `fingerX` and `fingerY`. `down`, `move` and `up` are thin wrappers around it. `second` is the only place that builds a two-pointer event. It puts pointer 0 at the remembered first-finger position and pointer 1 at the given point, and sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with pointer index 1 shifted into the action.

The trouble is that nothing remembers whether the second finger is still down. Say a test holds the pad with `down(PAD_X, PAD_Y)`, which is (157, 357), then calls `second(true, 600, 240)`, then `move(227, 357)`. It gets a `ACTION_MOVE` with a pointer count of 1 and pointer 0 at (227, 357). Any game code that reads `getPointerCount()` or looks up pointer id 1 on that move finds only one finger. Yet the game never received a pointer-up for the second one. A real screen would send a move with both pointers: pointer 0 at (227, 357) and pointer 1 still at (600, 240). Worse, the second finger has no way to move at all. The only calls available put it down or lift it.

So the harness needs a little state: whether a second finger is held, and where it is. I'll keep that in three private fields next to `fingerX`/`fingerY`: a `secondHeld` flag and `secondX`/`secondY`. With that state in place, pointer 1 no longer has to come from `second`'s own arguments alone. Every two-pointer event can draw pointer 0 from the first-finger fields and pointer 1 from the second-finger fields.

The event-building code in `second` is exactly what every two-pointer event needs. It creates the props and coords arrays, sets ids 0 and 1 with the finger tool type, calls the long `MotionEvent.obtain` overload with `downTime`, then dispatches and recycles. I'll move it into a private helper that takes only the action and reads the current positions of both fingers. `second` then stores the second finger's spot, sends the pointer-down or pointer-up through the helper, and sets `secondHeld` to its `down` argument. For `second(true, 600, 240)` or `second(false, 600, 240)` the event is the same as today: same action bits, same two pointers, same coordinates. The Player script drives `second` from "down2" lines and probably a matching lift, and it keeps working unchanged.

`touch` gains one branch. When a second finger is held and the action is `ACTION_MOVE`, it updates `fingerX`/`fingerY` first and sends a two-pointer `ACTION_MOVE` through the helper, so both spots are current in the event. Every other case keeps the one-pointer path as it stands, and that path still records the position after dispatching. I also reset the flag at the two ends of a gesture. `ACTION_DOWN` starts a new gesture with one finger, so any stale second finger from an earlier test step is forgotten. `ACTION_UP` ends the gesture, so a later `move` is not dressed up with a finger that is no longer part of it.

I considered handling the first finger lifting while the second stays. A real screen sends `ACTION_POINTER_UP` for index 0 there, and the second finger carries on alone. But that would change what `up` sends today. It would also require renumbering the remaining pointer for the final `ACTION_UP`. The task is about moves, and `up` keeps sending a plain one-pointer `ACTION_UP` as before. Lifting the first finger still ends the whole touch, and the flag follows that.

For the second finger to move on its own, I'll add a public `move2(x, y)`. It sets `secondX`/`secondY` and sends a two-pointer `ACTION_MOVE`, with the first finger left where it was. Calling it without a second finger down is a test mistake: the event would invent a pointer the game never saw go down. So it throws an `IllegalStateException` with a plain message instead of dispatching nonsense. Tests drive the harness by hand, and a loud failure there is more useful than a silent odd event.

`drag` is the handy shape for one-finger swipes: down, a move per frame over `steps` steps, up, then two frames. I'll add a `drag2` with the same shape for the second finger. It calls `second(true, x1, y1)` and runs a frame. Then, for each step, it calls `move2` at the interpolated point and runs a frame. It ends with `second(false, x2, y2)` and two frames. It uses the same interpolation as `drag`, `x1 + (x2 - x1) * i / steps`, so a test can swap one for the other and expect the same pacing. Take `drag2(600, 300, 600, 150, 3)` while the pad is held at (157, 357). It sends a pointer-down at (600, 300), moves at (600, 250), (600, 200) and (600, 150), and a pointer-up at (600, 150). Every event carries pointer 0 at (157, 357).

The existing one-finger calls must not change. `tap(400, 240)`, `drag(350, 330, 350, 220, 4)`, and the `down(760, 50)`/`up(760, 50)` pair never touch `second`. The flag stays false for them, so they take exactly the path they take today. `walkUntil` and `toControl` are built from those same calls. `move(PAD_X + 70, PAD_Y)` without a second finger is still a one-pointer move. The class comment promises a touch screen, so I'll say there that it takes a second finger. I'll also give `down`, `move` and `up` short comments on how they behave when a second finger is held, since that is now part of their contract.

One edge worth stating: `second(false, ...)` after `up` has already ended the gesture still sends the pointer-up event it sends now. I keep that unchanged rather than guarding it, because the harness today lets scripts send such sequences. Another edge is `move2` right after `down` with no `second` call. It throws, which is the intended guard. `drag2` with `steps` of 0 skips the loop and just puts the finger down and lifts it at (x2, y2), mirroring `drag`.

A test for this should pin down the new behaviour through the game, not through the harness's own fields. The cleanest check is to hold the pad, put a second finger on an on-screen button, and move the first finger. Then assert that the walk still follows the pad and that the button's pressed state does not flicker. The old one-pointer move would have dropped that finger. A second check should swipe with `drag2` while the pad is held and assert that the hero keeps walking.

@@ -40,8 +40,9 @@
 
 /**
  * The phone the game runs on under Robolectric: an 800 x 480 landscape screen whose surface hands
- * the game's own loop a real canvas, one frame per step, a touch screen, the Back and volume keys
- * and an accelerometer. Game time moves 50 ms a frame, as the loop's 20 passes a second.
+ * the game's own loop a real canvas, one frame per step, a touch screen that takes a second finger,
+ * the Back and volume keys and an accelerometer. Game time moves 50 ms a frame, as the loop's 20
+ * passes a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,8 @@
 	protected activity act;
 	protected volatile boolean exited;
 	private float fingerX, fingerY;
+	private boolean secondHeld; // a second finger is down beside the first
+	private float secondX, secondY;
 	private long downTime;
 
 	/** The surface: lockCanvas waits for the phone's next frame and gives a canvas on the screen. */
@@ -242,8 +245,17 @@
 
 	private void touch(int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			secondHeld = false; // a gesture starts and ends with one finger
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+		}
+		if (secondHeld && action == MotionEvent.ACTION_MOVE) {
+			fingerX = x;
+			fingerY = y;
+			both(MotionEvent.ACTION_MOVE);
+			return;
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		act.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -252,14 +264,17 @@
 		fingerY = y;
 	}
 
+	/** The first finger goes down; a new gesture, so no second finger is held. */
 	public void down(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The first finger moves; with a second finger held, the event carries both. */
 	public void move(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/** The first finger is lifted, which ends the touch, a second finger's included. */
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -286,10 +301,41 @@
 
 	/** A second finger while the first is held: pointer 1 goes down (down == true) or up. */
 	public void second(boolean down, float x, float y) {
+		secondX = x;
+		secondY = y;
+		both((down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		secondHeld = down;
+	}
+
+	/** The second finger, put down with second(true, ...), moves to (x, y); the first stays. */
+	public void move2(float x, float y) {
+		if (!secondHeld) {
+			throw new IllegalStateException("no second finger is down");
+		}
+		secondX = x;
+		secondY = y;
+		both(MotionEvent.ACTION_MOVE);
+	}
+
+	/** While the first finger is held, a second one put down, moved a step a frame, and lifted. */
+	public void drag2(float x1, float y1, float x2, float y2, int steps) {
+		second(true, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move2(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		second(false, x2, y2);
+		frames(2);
+	}
+
+	/** One event with both fingers: pointer 0 where the first is, pointer 1 where the second is. */
+	private void both(int action) {
 		long now = android.os.SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		float[][] at = { { fingerX, fingerY }, { x, y } };
+		float[][] at = { { fingerX, fingerY }, { secondX, secondY } };
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
@@ -298,8 +344,6 @@
 			coords[i].x = at[i][0];
 			coords[i].y = at[i][1];
 		}
-		int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0,
 				0, 0, 0);
 		act.getWindow().getDecorView().dispatchTouchEvent(e);
